The label-result callback tags top consults and ordinary consults with two copy-pasted loops that differ only in their source, type and target list. It also repeats the block that stops the refresh or load-more indicator in both the success and failure branches. Keeping those copies in step is error-prone. The logic should exist once, with the list contents, header marks and indicator behaviour unchanged.

Today handleResponse builds each page from two loops of the same shape. The first walks entry.topConsults, flags the first item with haveHeadItem when loadMore is false, sets type 1 and appends to activity.pendingConsults. The second does the same for entry.consults with type 2 into activity.loadedConsults. The second loop also sits inside a guard that re-checks entry.consults for null and emptiness, which the enclosing branch has already done. Separately, the five-line if/else that calls endLoadingMore or endRefreshing appears twice: once at the end of the success branch and once after the error toast.

I want one private helper that takes a source list, a type and a target list, and does the tagging loop. The header rule then lives in one place, and the helper's comment states it once. The helper returns early for a null or empty source. That keeps today's behaviour for topConsults, which may be missing, and it makes the redundant consults guard unnecessary. For the indicator, the cleanest shape is to move the single copy below the if/else on result. Pulling it into a second helper would still leave two call sites for something that runs on every path. The order of effects stays as it is: on success the indicator ends after the adapter update or the empty text, and on failure it ends after PrintUtil.showErrorToast.

Edge cases. A null entry still skips the list work and still reaches the indicator, as now. A response with no ordinary consults never calls the helper, so on refresh it still only shows emptyText. pageIndex is still set only when pendingConsults is non-empty, because that check stays where it is. A null result still fails when it is unboxed in the if, before any of this. The helper's parameter type is List<ConsultsEntry>. The existing loops assign get(i) to a ConsultsEntry, so the topConsults and consults fields are probably declared with that element type. List is already imported. The comment above the indicator has to change, because it now covers failures as well as null entries.

Two examples. On a refresh with 3 top and 10 ordinary consults, the first top item and the first ordinary item get haveHeadItem true. The top items get type 1 and the ordinary ones type 2. pendingConsults holds 3 items, loadedConsults holds 10, and pageIndex becomes 3, exactly as before. On a load-more with no topConsults and 5 consults, the helper returns immediately for the top group, no item gets a header mark, and pageIndex keeps its earlier value. The list grows by 5 and endLoadingMore runs, again unchanged.

A test should pin down four things. Both header marks on refresh. No header marks on load-more. Types 1 and 2 in top-then-ordinary order. The right indicator method called exactly once, for both a successful and a failed response.

@@ -58,31 +58,8 @@
                     activity.pendingConsults = new ArrayList<>();
                     activity.loadedConsults = new ArrayList<>();
 
-                    if (entry.topConsults != null && entry.topConsults.size() > 0) {
-                        for (int i = 0; i < entry.topConsults.size(); i++) {
-                            ConsultsEntry bean = entry.topConsults.get(i);
-                            // The first top item is flagged haveHeadItem only on a refresh;
-                            // load-more pages add no header marks.
-                            if (i == 0 && !loadMore){
-                                bean.haveHeadItem = true;
-                            }
-                            bean.type = 1;
-                            activity.pendingConsults.add(bean);
-                        }
-                    }
-
-                    if (entry.consults != null && entry.consults.size() > 0) {
-                        for (int i = 0; i < entry.consults.size(); i++) {
-                            ConsultsEntry bean = entry.consults.get(i);
-                            // The first ordinary item gets its own header mark on a refresh, so a
-                            // refreshed list can carry two headers.
-                            if (i == 0 && !loadMore){
-                                bean.haveHeadItem = true;
-                            }
-                            bean.type = 2;
-                            activity.loadedConsults.add(bean);
-                        }
-                    }
+                    addGroup(entry.topConsults, 1, activity.pendingConsults);
+                    addGroup(entry.consults, 2, activity.loadedConsults);
                     List<MainBannerEntity> list = entry.consultActivitys;
                     activity.consults.addAll(activity.pendingConsults);
                     // pageIndex becomes the number of top items in this page, e.g. 3 top and 10
@@ -103,21 +80,35 @@
                     }
                 }
             }
-            // Reached for null entries too, so the indicator stops whatever the page held.
-            if (loadMore) {
-                activity.refreshLayout.endLoadingMore();
-            } else {
-                activity.refreshLayout.endRefreshing();
-            }
         } else {
             // 加载失败或无网络
             PrintUtil.showErrorToast(activity, error);
-            // After the toast, a failure ends the same indicator that a success would end.
-            if (loadMore) {
-                activity.refreshLayout.endLoadingMore();
-            } else {
-                activity.refreshLayout.endRefreshing();
+        }
+        // Reached for successes, null entries and failures alike (after the toast), so the
+        // indicator stops whatever the page held.
+        if (loadMore) {
+            activity.refreshLayout.endLoadingMore();
+        } else {
+            activity.refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Tags every item of one group with the given type and appends it to target. On a refresh the
+     * first item of the group is flagged haveHeadItem, so a refreshed list can carry one header
+     * per group; load-more pages add no header marks.
+     */
+    private void addGroup(List<ConsultsEntry> source, int type, List<ConsultsEntry> target) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ConsultsEntry bean = source.get(i);
+            if (i == 0 && !loadMore){
+                bean.haveHeadItem = true;
             }
+            bean.type = type;
+            target.add(bean);
         }
     }
 }
